For virtual accounts, the visit record filter repeats a sub BD who sits under more than one role, and it is offered with only the "all" entry when no sub BD came back. Each sub BD should appear once, and without any there should be no filter, so every choice means something.

onMySubBdLoaded starts the list with the "all" entry at -1, then walks each MySubBdBean and adds one Subordinate per entry of its getSubMap. Nothing remembers which ids are already in the list, so a sub BD who appears in two role maps gets two rows. Both carry the same id, so picking either one probably loads the same records, and the second row only makes the user wonder what the difference is. The other gap is at the end: showFilterOptions is called whatever the loop produced. If every bean has a null or empty map, the list holds the "all" entry alone and the user is offered a filter with nothing to choose.

I keep a set of the ids taken so far, next to the list, and add a row only when the id is new. The same set answers the second question: if it is still empty after the loop, no sub BD was found and the method returns before showFilterOptions. The check for a null or empty subBds cannot cover this, because a non-empty list of beans can still hold no entries. I compare the parsed long and not the string key, since the long is what the Subordinate carries. Collecting into a map keyed by id would also work, but it needs a second pass to build the list, and the set leaves the present order alone.

Take two beans with the maps {"1024": "A"} and {"1024": "A", "2048": "B"}. Today the ids passed on are -1, 1024, 1024, 2048; afterwards they are -1, 1024, 2048. With a single bean whose map is null, today a list with only -1 goes to showFilterOptions; afterwards the call does not happen.

If the two maps give different names for one id, the first name met stays. A non-numeric key still throws NumberFormatException, because the parse comes before the check. The comment saying that a shared id is added twice becomes false and has to change too. A test should pin down the shared id, the surviving first name, "all" in first place, and the filter staying hidden when the beans hold no entries.

@@ -19,8 +19,10 @@
 import com.pelbeza.commons.adapter.ModelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Visit records of the signed-in BD (grid item 2). Leaders, and virtual accounts with sub BDs, get
@@ -129,6 +131,8 @@
         List<Subordinate> subordinates = new ArrayList<>();
         // The "all" entry always comes first, with -1.
         subordinates.add(new Subordinate(-1L, "全部"));
+        // One sub BD can sit under several roles; the ids taken so far keep the entries unique.
+        Set<Long> seenIds = new HashSet<>();
         for (MySubBdBean subBd : subBds) {
             // Entries without a map add nothing.
             if (subBd.getSubMap() == null) {
@@ -137,9 +141,16 @@
             for (Map.Entry<String, String> entry : subBd.getSubMap().entrySet()) {
                 // Map keys must be numeric strings; for example, key "1024" becomes id 1024, and a
                 // non-numeric key throws NumberFormatException. An id present in two maps is added
-                // twice.
-                subordinates.add(new Subordinate(Long.parseLong(entry.getKey()), entry.getValue()));
+                // once, with the name met first.
+                long id = Long.parseLong(entry.getKey());
+                if (seenIds.add(id)) {
+                    subordinates.add(new Subordinate(id, entry.getValue()));
+                }
             }
+        }
+        // With no sub BD found, "all" would be the only choice, so the filter is not shown.
+        if (seenIds.isEmpty()) {
+            return;
         }
         showFilterOptions(subordinates);
     }
